Dropping a large folder onto the file list freezes the whole window. Every subdirectory is walked and every file is added before the drop handler returns, and all of it runs on the Swing event thread. The wait cursor appears, but the window cannot repaint or respond until the walk finishes. Folder expansion should happen in the background so the UI stays responsive. The dropped files should still appear sorted in the list once collected, and the wait cursor should stay until every pending drop is done. Callers also need a way to tell whether a drop is still being processed, so they do not act on an incomplete list.

Today importData does all of its work in one call. It checks the flavors, reads the transfer data into a list of plain Files, sets the wait cursor on the component, calls expandFileList, adds the result to _listModel, sorts the model and repaints. The finally block then restores the default cursor. The last steps are a fine-level log line with the elapsed time and a return of true. Swing calls importData on the event dispatch thread, so the whole directory walk runs on that thread.

The walk is the expensive part. For each dropped directory, expandFileList calls listFiles and then recurses through every subdirectory, calling isDirectory on each entry. On a deep photo tree or a network share that can take seconds or minutes. Until it finishes, no paint events are handled. The wait cursor is set, but the window shows stale or blank areas and ignores clicks. That is the weakness I want to remove: the work belongs off the event thread.

The transfer data itself still has to be read synchronously. A Transferable from a native drop is only guaranteed valid while the drop is being handled. So the getTransferData calls, and the conversion of a uri-list string into Files, stay where they are. Only what comes after, the directory expansion and the model update, moves. Reading the data is cheap, since it is a list of roots, not the expanded tree.

SwingWorker is the obvious tool from the standard library. doInBackground runs on a worker thread and done runs back on the event dispatch thread. That split matches the two halves of the current code. expandFileList only touches the file system and builds EWFile objects, which is probably free of UI state, so it can run in doInBackground. The addAll, sort and repaint calls touch a Swing list model and a component, so they belong in done. A hand-rolled Thread plus invokeLater would reach the same result, but it needs more code and gives worse error propagation. SwingWorker's get wraps any failure from the background part in an ExecutionException that I can log in done.

I will write the worker as a protected inner class of the handler. It calls the protected expandFileList methods on the handler, so a subclass that overrides them keeps working. It holds the component, the list of roots and the start time taken when the drop is accepted. The timing log therefore measures what the user actually waits for, from the drop to the files appearing. The log line keeps its exact format string and still reports _listModel.getSize(), as it does now.

Error handling needs care, because the exceptions now arrive differently. Today any Exception from expandFileList, addAll or sort is caught and logged as "Error during drag-and-drop: " followed by the exception. In done, get throws ExecutionException for failures in the background walk, and I log its cause with the same prefix. Failures from addAll or sort inside done fall into a general catch with the same message as before. One side effect is that an Error thrown during the walk, such as a stack overflow from a deeply nested or looping tree, is now logged instead of escaping onto the event thread. I consider that an improvement and do not try to preserve the old behaviour.

The cursor is the main edge case. If the user drops a second folder while the first is still being walked, two workers run at once. A worker that simply reset the cursor in its done would clear the wait cursor while the other is still busy. So I keep a counter of pending imports on the handler. importData increments it when it starts a worker, and done decrements it in a finally block. Only the decrement that reaches zero restores the default cursor. Both sides run on the event dispatch thread, so a plain int field needs no synchronisation. I will document that it may only be touched there.

The counter also answers the second part of the need. The handler is installed on the wizard's file list and shares that list's model, and the wizard presumably goes on to process whatever the model holds. With background expansion there is a window in which the drop has been accepted but the files are not in the model yet. A small public accessor that reports whether the counter is above zero lets the wizard, or a test, check for that. It is additive, so nothing existing has to call it, and the existing call that builds the handler from the model compiles and behaves as before.

Concurrent workers can also finish in either order. Because each done adds its own list and then sorts the whole model, the final contents do not depend on completion order. Sorting is the same single contents-changed event as now, once per drop. I keep the existing comment about that next to the sort call in the worker.

The return value of importData stays true whenever the data was read successfully. That matches today, where true is returned even if adding failed and only a warning is logged. The early false returns for unsupported flavors, unreadable data or a null list stay unchanged, since those branches are not touched. What changes for a caller is timing. After importData returns, the model may not contain the dropped files yet. That is the point of the change, and the class header comment has to say so. I will rewrite its sentence about expansion and adding, and also reword the inline comment that claims a finally block restores the cursor, because that no longer holds. The comment about caching location information for outdir moves to the worker, where the expansion now happens. I will also add a note on expandFileList that it runs on a worker thread and must not touch the model or components, so a future override does not break that assumption.

Take two examples. Dropping the single file /home/u/a.jpg today creates one EWFile with base /home/u, adds it, sorts, and only then returns true. Under the new code, importData sets the wait cursor, bumps the counter to one, starts the worker and returns true right away. A moment later done adds the same single entry, sorts, repaints, drops the counter to zero and restores the cursor. The final model is identical. Dropping /home/u/photos with fifty thousand nested files today blocks the event thread for the whole walk. Now the window keeps repainting, the wait cursor stays up, and the accessor reports true until all fifty thousand entries, each with base /home/u as before, are in the model.

The new imports are SwingWorker from javax.swing and ExecutionException from java.util.concurrent. Both are standard library. The raw files list is passed to the worker's typed constructor under the method's existing unchecked suppression, the same way the code already passes it to expandFileList.

A test should build a temporary directory tree and wrap its root in a Transferable offering javaFileListFlavor. It should call importData on the event dispatch thread and check that it returns true. Then it should wait until the handler no longer reports a pending import and assert that the model holds every nested file with the dropped directory's parent as its base. A second case should start two drops back to back and check that the pending state only clears after both have landed. A third should check that a walk which throws leaves the model unchanged, logs a warning, and still clears the pending state.

@@ -1,9 +1,10 @@
 /*
  * Accepts files dropped onto a Swing component, either as a Java file list or as a text/uri-list
  * string, and adds them to a FileListModel. importData checks the offered flavors, reads the data
- * into plain Files, expands directories recursively into EWFile entries that each carry a base
- * directory, then adds them to the model and sorts it. Nothing can be dragged out, because
- * getSourceActions reports NONE.
+ * into plain Files and starts expanding directories recursively, on a background thread, into
+ * EWFile entries that each carry a base directory. importData returns as soon as that expansion
+ * has started. When it finishes, the entries are added to the model on the event dispatch thread
+ * and the model is sorted. Nothing can be dragged out, because getSourceActions reports NONE.
  */
 package landelia.ui.filelist;
 
@@ -17,9 +18,11 @@
 import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
 
 public class FileListTransferHandler extends TransferHandler
@@ -30,6 +33,12 @@
     public static final DataFlavor FILE_FLAVOR;
         
     protected FileListModel _listModel = null;
+
+    /**
+     * Number of drops whose files are still being collected in the background. Only read and
+     * written on the event dispatch thread, so it needs no synchronisation.
+     */
+    protected int _pendingImports = 0;
 
     public static final Logger LOG;
 
@@ -95,39 +104,20 @@
         if(files == null)
             return false;
 
-        long start = System.nanoTime();
-        
-        try
-        {
-			// The wait cursor is shown while directories are expanded and files added, and the
-			// finally block restores the default cursor even when adding throws.
-			com.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// For directories, cache some information about their
-			// location to be used when saving to outdir
-			// This way the local subdirectory structure is preserved
-
-			
-			List<EWFile> list = expandFileList(files);
-			_listModel.addAll(list);
-			// Sorting right after adding puts the new files in comparator order, and sort fires
-			// one contents-changed event for the whole list.
-			_listModel.sort();
-			
-			com.repaint();
-        } catch(Exception e)
-		{
-			LOG.warning("Error during drag-and-drop: " + e);
-		} finally
-		{
-			com.setCursor(Cursor.getDefaultCursor());
-		}
-        
-        long end = System.nanoTime();
-        double duration = (end - start) / 1E9;
-        LOG.fine(String.format("Time to add %d files: %fs", _listModel.getSize(), duration));
-        return true;		
-    }
-	
+		// Expanding directories touches the file system and can take a long time for large
+		// trees, so it runs on a background thread. The wait cursor stays up until every pending
+		// drop has reached the model; the worker restores the default cursor when the last one
+		// is done, even when adding throws.
+		com.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		++_pendingImports;
+		new ExpandWorker(com, (List<File>) files).execute();
+		return true;
+    }
+	
+	/**
+	 * Expands the dropped roots into EWFile entries. This runs on a worker thread, so it must
+	 * not touch the model or any component.
+	 */
 	protected List<EWFile> expandFileList(List<File> roots)
 	{
 		LinkedList<EWFile> files = new LinkedList<EWFile>();
@@ -172,6 +162,69 @@
 		return files;
 	}
 
+	/**
+	 * Reports whether files from an earlier drop are still being collected and have not yet
+	 * reached the model. Must be called on the event dispatch thread.
+	 */
+	public boolean isImporting()
+	{
+		return _pendingImports > 0;
+	}
+
+	/**
+	 * Expands the dropped files off the event dispatch thread and adds the result to the model
+	 * once it is done. For directories, some information about their location is cached to be
+	 * used when saving to outdir, so the local subdirectory structure is preserved.
+	 */
+	protected class ExpandWorker extends SwingWorker<List<EWFile>, Void>
+	{
+		private final JComponent _component;
+		private final List<File> _roots;
+		private final long _start;
+
+		public ExpandWorker(JComponent component, List<File> roots)
+		{
+			_component = component;
+			_roots = roots;
+			_start = System.nanoTime();
+		}
+
+		@Override
+		protected List<EWFile> doInBackground() throws Exception
+		{
+			return expandFileList(_roots);
+		}
+
+		@Override
+		protected void done()
+		{
+			try
+			{
+				List<EWFile> list = get();
+				_listModel.addAll(list);
+				// Sorting right after adding puts the new files in comparator order, and sort
+				// fires one contents-changed event for the whole list.
+				_listModel.sort();
+
+				_component.repaint();
+			} catch(ExecutionException e)
+			{
+				LOG.warning("Error during drag-and-drop: " + e.getCause());
+			} catch(Exception e)
+			{
+				LOG.warning("Error during drag-and-drop: " + e);
+			} finally
+			{
+				if(--_pendingImports == 0)
+					_component.setCursor(Cursor.getDefaultCursor());
+			}
+
+			long end = System.nanoTime();
+			double duration = (end - _start) / 1E9;
+			LOG.fine(String.format("Time to add %d files: %fs", _listModel.getSize(), duration));
+		}
+	}
+
 	@Override
 	public int getSourceActions(JComponent c)
 	{
